The request URLs that Urls defines only come out right when the environment's address ends in a slash. If an environment supplies hostUrl, cmsUrl, trackUrl, miniApiUrl or miniPrg3rdUrl without one, the path is glued straight onto the last segment or the host name, and every request built from it goes to the wrong place without any error at startup. Each URL constant in Urls, including the publish template, should be well formed whether or not the address ends in a slash. Addresses that already end in one must give exactly the same URLs as today, and the raw Endpoints values should stay as the environment supplies them.

Every request URL here is a bare string concatenation: an address copied from the environment, then a fixed path such as "flow/flow/send" or "publish/999/lsgc_version.json". None of those paths begins with a slash, so the separator has to come from the end of the address. That is an unwritten requirement on whoever fills in an Environment, and nothing in these lines checks it or makes up for it.

When the requirement is not met, the result is still a perfectly ordinary string, so class initialization succeeds and the mistake only shows when a request is sent. With a bare host as the address it is worse than a wrong path, because the first path segment becomes part of the host name. The existing environments probably all end their addresses in a slash, since the app could hardly work otherwise, but one new or hand-edited environment is enough to break login parameters, message pushes and the update check together.

Take a hostUrl of "host/api". Today flowSendUrl becomes "host/apiflow/flow/send"; with the separator supplied it becomes "host/api/flow/flow/send". With "host/api/" both give "host/api/flow/flow/send", so a correctly configured environment sees no difference. The template behaves the same way: with a cmsUrl of "host/cms", formatting publishUrlFormat with "a.json" gives "host/cmspublish/999/a.json" today and "host/cms/publish/999/a.json" afterwards. The %s sits in the path and is not touched, so AppConfig can go on passing the template to String.format as it does.

The obvious alternative is to normalise the addresses once, where Endpoints copies them, so that everything downstream benefits. I decide against it because those copies are public and other classes read them directly. Some of them may be complete page addresses, or may be joined to paths that bring their own slash, and appending a slash there would alter strings that work now. Doing the join where the request URLs are built keeps the effect to constants whose paths I know have no leading slash.

That choice leaves a gap I should be honest about. Other classes concatenate Endpoints values themselves, for instance marketingUrl with a marketing path and cmsUrl with another publish path, and those keep depending on the trailing slash. They can be looked at separately; the need here is that the constants Urls itself offers are right. I put the rule into one small private static method, joinUrl, so that all thirteen constants follow it and a new one has an obvious pattern to copy. Being a method, it can be called from the field initializers wherever it stands in the class.

Null and empty addresses need a deliberate decision. Concatenating a null address today yields text starting with "null", which is useless but does not throw, whereas calling endsWith on it would throw during class initialization and take every other constant down too. An environment may well leave an address it does not use unset, so I let null fall through to plain concatenation. An empty address gives just the path today, and putting a slash in front would turn that into a different, rooted path, so it also stays as it is.

Only a missing slash is supplied. I do not collapse repeated slashes at the end of an address, because that would change a URL that is produced today and might be intended. The constants keep their names, types and modifiers, including flutterConfigUrl, which is not final and stays assignable. They are still computed at class initialization, so the existing remark about not being inlined remains true. Two comments do need mending: the file header, which describes the URLs as plain appending, and the publishUrlFormat description, which says the result is cmsUrl followed directly by the path.

A test should pin down the join itself: an address with a trailing slash, one without, an empty one and a null one. Since the method is private and the constants are fixed once per class load, the practical check is probably to load Urls with an environment whose addresses lack the slash and compare flowSendUrl, appInfoUrl and a formatted publishUrlFormat with the expected strings. The same comparison with slashes present guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the addresses of the environment chosen by AppConfig as string constants. The nested
  * Endpoints class copies each address field of that Environment once, when Endpoints is first
- * initialized. The request URLs in Urls are then built by appending fixed paths to those copies.
+ * initialized. The request URLs in Urls are then built by joining fixed paths to those copies, with
+ * a slash put in between where the copied address does not end in one.
  * Because the copies are taken at class initialization, later changes to the Environment object or
  * to the environment field do not reach them.
  */
@@ -56,36 +57,49 @@
     public static Environment environment = AppConfig.getEnvironment();
 
     /**
+     * Joins an environment address and a relative path, adding the slash between them when the
+     * address does not end in one. The path must not start with a slash. A null or empty address
+     * is concatenated as it is, so an address left unset cannot make class initialization fail.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * These are static final but computed at class initialization rather than being compile-time
      * constants, so callers read the values computed at run time instead of copies inlined at
      * build time.
      */
-    public static final String flowSendUrl = Endpoints.hostUrl + "flow/flow/send";// flow接口
-    public static final String frontErrorUrl = Endpoints.trackUrl + "fronterror";// 日志收集
-    public static final String lsgcVersionUrl = Endpoints.cmsUrl + "publish/999/lsgc_version.json";
+    public static final String flowSendUrl = joinUrl(Endpoints.hostUrl, "flow/flow/send");// flow接口
+    public static final String frontErrorUrl = joinUrl(Endpoints.trackUrl, "fronterror");// 日志收集
+    public static final String lsgcVersionUrl = joinUrl(Endpoints.cmsUrl, "publish/999/lsgc_version.json");
 
     /**
      * A template with one %s for the published file name; for example
-     * String.format(publishUrlFormat, "a.json") yields cmsUrl followed by "publish/999/a.json".
+     * String.format(publishUrlFormat, "a.json") yields cmsUrl joined to "publish/999/a.json" by
+     * a single slash, whether or not cmsUrl itself ends in one.
      */
-    public static final String publishUrlFormat = Endpoints.cmsUrl + "publish/999/%s";// 固定入口
+    public static final String publishUrlFormat = joinUrl(Endpoints.cmsUrl, "publish/999/%s");// 固定入口
 
     //合伙人 消息 中心
-    public static final String activeHostUrl = Endpoints.hostUrl + "msg/app/user/getActiveHost4S.do";//获取当前生效的消息列表
-    public static final String targetClickUrl = Endpoints.hostUrl + "msg/app/target/click.do";//指定消息 生效
-    public static final String endCallUrl = Endpoints.hostUrl + "msg/app/user/endCall.do";//结束 APP 消息推送服务
+    public static final String activeHostUrl = joinUrl(Endpoints.hostUrl, "msg/app/user/getActiveHost4S.do");//获取当前生效的消息列表
+    public static final String targetClickUrl = joinUrl(Endpoints.hostUrl, "msg/app/target/click.do");//指定消息 生效
+    public static final String endCallUrl = joinUrl(Endpoints.hostUrl, "msg/app/user/endCall.do");//结束 APP 消息推送服务
 
     /**
      * Built on the third-party mini program server, not on hostUrl.
      */
-    public static final String wxaCodeUrl = Endpoints.miniPrg3rdUrl + "minapi/open/v4/getwxacode"; // 获取小程序码
+    public static final String wxaCodeUrl = joinUrl(Endpoints.miniPrg3rdUrl, "minapi/open/v4/getwxacode"); // 获取小程序码
     // 获取动态密匙
-    public static final String oneKeyUrl = Endpoints.hostUrl+"mkt/mktmc/o/oneKey/getKey.do";
+    public static final String oneKeyUrl = joinUrl(Endpoints.hostUrl, "mkt/mktmc/o/oneKey/getKey.do");
     // flutter配置
-    public static String flutterConfigUrl = Endpoints.cmsUrl+"publish/999/flutterConfig.json";
+    public static String flutterConfigUrl = joinUrl(Endpoints.cmsUrl, "publish/999/flutterConfig.json");
     // ----------小程序页面----------
-    public static final String appInfoUrl = Endpoints.miniApiUrl + "common/ssoc-api/mem/miniprogram/getAppInfo.do"; // 获取小程序信息
+    public static final String appInfoUrl = joinUrl(Endpoints.miniApiUrl, "common/ssoc-api/mem/miniprogram/getAppInfo.do"); // 获取小程序信息
     // 查询平台业务模块
-    public static final String platformBusinessUrl = Endpoints.cmsUrl+"publish/999/platformbussiness.json";
-    public static final String paramsUrl = Endpoints.hostUrl + "retailApp-web/sysParam/queryParamsByKey.do";//配置项
+    public static final String platformBusinessUrl = joinUrl(Endpoints.cmsUrl, "publish/999/platformbussiness.json");
+    public static final String paramsUrl = joinUrl(Endpoints.hostUrl, "retailApp-web/sysParam/queryParamsByKey.do");//配置项
 }
